If saving a new bundle to the cache stops partway, for example on a full disk, the old version info stays next to a missing or half-written bundle. That bundle can then be handed out as good, and a later save of the old version is skipped. A bundle whose save never finished should count as not cached, and a save should be skipped only if its bundle file is there.

saveBundleToCache deletes bundle.js and writes the new one while the previous info.json is still in place, and only afterwards replaces info.json. The comment there defends the order: if the bundle write fails, the old version stays and the next save does not skip. That holds only when the next save brings a different version. In the meantime the directory describes one version and contains the remains of another, and nothing on disk marks the pair as broken.

Take a cache holding version 1.0.0 and a save of 1.1.0 with the bundle text "abcdef" that stops after "abc" reaches the disk. Today info.json still says 1.0.0, getBundleFromCache finds bundle.js and returns "abc", and the engine, which asks for the bundle and the info separately, gets a pair that does not belong together. If the server then goes back to 1.0.0, saving it matches the cached version and returns early, so the damage stays. With the new order info.json is already gone when the write stops, getBundleFromCache returns null, and the save of 1.0.0 finds no cached info and writes both files.

So I let info.json act as the completion mark: it is deleted before bundle.js is touched and written after the bundle is closed. The read side has to respect that, so getBundleFromCache needs both files to exist. The alternative is to write temporary files and move them into place, which would also keep the old bundle when a write fails. But two files cannot be swapped in one step, so a mark would still be needed, and I would have to check how atomic moves behave on older OS versions. The present code already gives up the old bundle before writing, so nothing is lost that survives today.

Caches damaged under the old order may already exist. When info.json says 1.0.0 and bundle.js is missing, the early return now also checks for the bundle file, so saving 1.0.0 repairs the cache. A half-written bundle beside an old info.json cannot be told from a good one by looking at the files, so that leftover stays until a different version is saved. A stop while info.json itself is being written is harmless for the bundle, which is complete by then. Dev mode still rewrites every time.

The change a caller can notice is that a bundle.js without info.json now reads as null. A completed save always leaves both files, so a normal round trip returns the same text as before. A test should pass in a file system whose sink fails for bundle.js, save 1.1.0 over a cached 1.0.0, expect null from getBundleFromCache, then save 1.0.0 with a working file system and expect its text. A second test should delete only bundle.js and save the same version again, expecting the file to return.

@@ -192,25 +192,32 @@
     fun saveBundleToCache(bundle: String, info: Info) {
         coroutineScope.launch {
             try {
+                val cachePath = Path(cacheDir)
+                val saveDirPath = Path(cachePath, CACHE_DIR)
+                val filePath = Path(saveDirPath, BUNDLE_NAME)
+                val infoPath = Path(saveDirPath, INFO_NAME)
+
                 val currentInfo = readInfoFromCache()
 
                 // Skips the write when the cached info has the same version, including when both
-                // versions are null; dev mode always rewrites.
-                if (currentInfo != null && currentInfo.version == info.version && !devMode) {
+                // versions are null, and its bundle file is still there; dev mode always rewrites.
+                if (currentInfo != null && currentInfo.version == info.version &&
+                    fileSystem.exists(filePath) && !devMode
+                ) {
                     // Bundle doesn't contain changes
                     return@launch
                 }
 
-                val cachePath = Path(cacheDir)
-                val saveDirPath = Path(cachePath, CACHE_DIR)
-
                 if (!fileSystem.exists(saveDirPath)) {
                     fileSystem.createDirectories(saveDirPath)
                 }
 
-                // The bundle is written before info.json. If writing the bundle fails, the cached
-                // info keeps its old version, so the next save does not skip.
-                val filePath = Path(saveDirPath, BUNDLE_NAME)
+                // The old info.json goes before the bundle is touched. If writing the bundle
+                // fails, no info is left to vouch for it, so it is not read and the next save
+                // does not skip.
+                if (fileSystem.exists(infoPath)) {
+                    fileSystem.delete(infoPath)
+                }
 
                 if (fileSystem.exists(filePath)) {
                     fileSystem.delete(filePath)
@@ -220,14 +227,8 @@
                     it.writeString(bundle)
                 }
 
-                // info.json is written last, and it is what the version check above reads on the
-                // next save.
-                val infoPath = Path(saveDirPath, INFO_NAME)
-
-                if (fileSystem.exists(infoPath)) {
-                    fileSystem.delete(infoPath)
-                }
-
+                // info.json is written last, so its presence marks the bundle as complete. It is
+                // also what the version check above reads on the next save.
                 fileSystem.sink(infoPath).buffered().use {
                     it.writeString(defaultJson.encodeToString(info))
                 }
@@ -241,13 +242,16 @@
     }
 
     // Runs on the shared scope, so with the default scope it does not overlap a pending cache
-    // write. A missing file gives null, and read errors are logged and also give null.
+    // write. A missing bundle or info.json gives null, and read errors are logged and also give
+    // null.
     suspend fun getBundleFromCache(): String? = coroutineScope.async {
         try {
             val saveDirPath = Path(cacheDir, CACHE_DIR)
             val filePath = Path(saveDirPath, BUNDLE_NAME)
-
-            if (!fileSystem.exists(filePath)) {
+            val infoPath = Path(saveDirPath, INFO_NAME)
+
+            // Without info.json the bundle may come from a save that never finished
+            if (!fileSystem.exists(filePath) || !fileSystem.exists(infoPath)) {
                 return@async null
             }
 
